Every failed request currently shows the same "出错啦，请稍后重试" toast, whether the phone has no connection, the request timed out, the server answered 5xx, or the body could not be parsed. If the server sends an error body in its usual flag/code/reason format with a non-2xx status, its code is ignored, including the code that should log the user out. A successful reply whose body is a JSON array or plain text reaches neither hook and shows nothing, so a loading indicator can stay up forever. Users should get a message that matches the cause, and every reply should end both hooks and show something.

Today the handler has one real path, onSuccess with a JSONObject, which reads the flag, passes data on "ok", and otherwise sends the object to handleErrorResponse, where known codes get local texts and code 10 clears AppConstants.loggedIn. Every other path is flat. Each of the three onFailure overloads calls super, then onRequestStart, showDefaultError and onRequestFinish, and showDefaultError always toasts "出错啦，请稍后重试". The comment on the first overload even says that all three behave the same.

That uniformity costs the user information the handler already has. statusCode and throwable arrive in every failure callback and are thrown away. A request that never reached the server, one that timed out, and one where the server answered 503 all look identical on screen, and a user with airplane mode on is told to "try again later" instead of checking the network.

The JSONObject overload of onFailure has a second, sharper gap. When the server answers with a failed HTTP status but still sends its usual body with flag, code and reason, that body is in errorResponse and is ignored. If that code is 10, the user stays marked logged in even though the server has said otherwise, which is exactly the case handleErrorResponse exists to handle.

The third gap concerns the success overloads the file does not override. JsonHttpResponseHandler also dispatches successful bodies that parse as a JSONArray, or that come back as a bare string, to their own onSuccess overloads. This class only overrides the JSONObject one, so the base implementations probably just log a warning. Neither onRequestStart nor onRequestFinish runs and no toast appears. Subclasses use those hooks, and some call super.onRequestStart() or super.onRequestFinish(), very likely to show and hide progress. A spinner can therefore stay up forever on an unexpected body.

I want one failure route that every non-"ok" outcome goes through, and that picks its text by cause. A private deliverFailure(statusCode, throwable, errorResponse) does the bracketing once: it calls onRequestStart, then inside try/finally decides what to show, and onRequestFinish runs in the finally. If errorResponse is non-null, has a "flag", and that flag is not "ok", it goes to handleErrorResponse, so server codes win over any guess from the status. Otherwise a static describeFailure(statusCode, throwable) chooses the text. All three onFailure overloads reduce to a super call plus deliverFailure. The string and array ones pass null for the body.

describeFailure checks in a deliberate order. First come timeouts: SocketTimeoutException and the Apache ConnectTimeoutException, which is in the same org.apache.http library the file already imports Header from. Both are IOExceptions, so they must come before the next check. Next, statusCode == 0 together with an IOException means no HTTP answer came back at all, which is a connection problem. I key this on status 0 and IOException rather than on UnknownHostException or ConnectException, because the client library probably wraps some of those in a plain IOException before they reach the handler. After that, a status of 500 or above means a server-side error. Then a JSONException means the body could not be read. Anything else, such as a 4xx with no usable body, keeps the old generic text.

The hardest constraint is that several subclasses override showDefaultError, and at least two exist for that purpose. They expect it to be called on transport failures, and they may not call super. If I gave the cause-specific message its own new method, those overrides would silently stop running on network errors. So showDefaultError stays the single no-argument entry point and is still called on every generic failure. What changes is where its text comes from. A private field failureMessage, starting at the generic text, is set by a small private showFailure(message) helper right before it calls showDefaultError. The default showDefaultError toasts that field. Overrides keep working unchanged, and a protected getFailureMessage lets an override that wants the better wording read it without depending on the field.

For the unexpected success bodies, I override onSuccess with JSONArray and with String and route both through deliverFailure with a fresh JSONException. describeFailure then maps them to the unreadable-body text, the same text the client's own parse failures get, and both hooks run. I deliberately do not call super in those two overrides, since all super would do there is note that they were not overridden.

The onSuccess catch block and the missing-code branch of handleErrorResponse both show the generic text today, one through showDefaultError and one through showError with -1. I move the literal into a DEFAULT_ERROR constant and make the catch go through showFailure(DEFAULT_ERROR). Without that, a handler object reused after an earlier failure could show a stale cause-specific message for an exception thrown inside onDataReceived. handleErrorResponse keeps calling showError with -1. Only the literal becomes the constant, so subclasses overriding showError still receive the same string and code.

Some behaviour shifts slightly, and I accept it. On the failure paths, onRequestFinish now runs in a finally, so it still runs if a toast or an override throws, which matches what onSuccess already guarantees. A failed-status body in server format now calls showError instead of showDefaultError. Subclasses overriding showError, such as the search and pay-status callbacks, will see those codes, which is the point. The hooks still fire when the reply or failure arrives, not when the request is sent, and the header comment keeps saying so. I rewrite the rest of that comment to describe the new routing, and I fix the "all behave the same" comment on the first onFailure overload.

Two examples show the difference. A request that times out arrives as onFailure with status 0 and a SocketTimeoutException. Today the user sees "出错啦，请稍后重试". With the change, the user sees "网络超时啦，请稍后重试", and any showDefaultError override still runs. A 401 whose body is {"flag":"fail","code":10,"reason":"x"} today also shows the generic text and leaves AppConstants.loggedIn untouched. With the change, it passes through handleErrorResponse, shows "信息授权超时，请重试哦!", and sets loggedIn to false.

A 200 reply whose body is [1,2] today ends in the base JSONArray onSuccess: no hooks, no toast. With the change, onRequestStart runs, "数据异常，请稍后重试" is shown through showDefaultError, and onRequestFinish runs. A 502 with an HTML body probably arrives in the string onFailure overload. It becomes "服务器开小差啦，请稍后重试" because the status check comes before the parse check. A 404 with no readable body falls through to the generic text as before.

Tests should pin each branch of describeFailure: a timeout with a non-zero status still counts as a timeout, status 0 with a plain IOException counts as a network problem, 500 and 503 with a JSONException count as a server error, and 200 with a JSONException counts as a parse error. They should also check that an error body whose flag is "ok" is not sent to handleErrorResponse, that a subclass overriding showDefaultError is still called exactly once per failure, and that onRequestStart and onRequestFinish each run once on the array and string success paths.

@@ -1,7 +1,10 @@
 /*
  * Adapts the loopj JSON callbacks to the server's reply format. A reply whose flag is "ok" passes
- * its data object to onDataReceived. Any other flag is turned into a message by error code. Parse
- * errors and transport failures show a generic toast. Every path calls onRequestStart and then
+ * its data object to onDataReceived. Any other flag is turned into a message by error code, and
+ * so is an error body in the same format that arrives with a failed HTTP status. A reply body that
+ * is an array or plain text counts as unreadable. Other failures show a toast chosen by cause:
+ * timeouts, connection problems, server-side errors and unreadable bodies each get their own text,
+ * and anything else gets the generic one. Every path calls onRequestStart and then
  * onRequestFinish, so both hooks run when a reply or failure arrives, not when the request is
  * sent.
  */
@@ -11,13 +14,26 @@
 import com.ixvonex.user.config.AppConstants;
 import com.ixvonex.user.util.UiUtil;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JsonResponseHandler extends JsonHttpResponseHandler
 {
+
+	private static final String DEFAULT_ERROR = "出错啦，请稍后重试";
+	private static final String TIMEOUT_ERROR = "网络超时啦，请稍后重试";
+	private static final String NETWORK_ERROR = "网络连接失败，请检查网络设置后重试";
+	private static final String SERVER_ERROR = "服务器开小差啦，请稍后重试";
+	private static final String PARSE_ERROR = "数据异常，请稍后重试";
+
+	// The text that showDefaultError shows; each failure path sets it just before the call.
+	private String failureMessage = DEFAULT_ERROR;
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response)
@@ -40,7 +56,7 @@
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-			showDefaultError();
+			showFailure(DEFAULT_ERROR);
 		} finally
 		{
 			// Runs exactly once on this path whatever happened above.
@@ -48,6 +64,20 @@
 		}
 	}
 
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response)
+	{
+		// The server always answers with an object, so an array body is treated as unreadable.
+		deliverFailure(statusCode, new JSONException("Unexpected array reply"), null);
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString)
+	{
+		// A plain text body reaches here when it cannot be parsed as JSON.
+		deliverFailure(statusCode, new JSONException("Unexpected text reply"), null);
+	}
+
 	public void onRequestStart()
 	{
 	}
@@ -56,13 +86,11 @@
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			JSONObject errorResponse)
 	{
-		// The three failure overloads cover object, string and array error bodies and all behave
-		// the same.
+		// The three failure overloads cover object, string and array error bodies. Only an object
+		// body can carry the server's own error code; the others are judged by status and cause.
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 
-		onRequestStart();
-		showDefaultError();
-		onRequestFinish();
+		deliverFailure(statusCode, throwable, errorResponse);
 	}
 
 	@Override
@@ -71,9 +99,7 @@
 	{
 		super.onFailure(statusCode, headers, responseString, throwable);
 
-		onRequestStart();
-		showDefaultError();
-		onRequestFinish();
+		deliverFailure(statusCode, throwable, null);
 	}
 
 	@Override
@@ -82,9 +108,51 @@
 	{
 		super.onFailure(statusCode, headers, throwable, errorResponse);
 
+		deliverFailure(statusCode, throwable, null);
+	}
+
+	private void deliverFailure(int statusCode, Throwable throwable, JSONObject errorResponse)
+	{
 		onRequestStart();
-		showDefaultError();
-		onRequestFinish();
+		try
+		{
+			if (errorResponse != null && errorResponse.has("flag")
+					&& !"ok".equals(errorResponse.opt("flag")))
+			{
+				// An error body in the server's own format says more than the status does.
+				handleErrorResponse(errorResponse);
+			} else
+			{
+				showFailure(describeFailure(statusCode, throwable));
+			}
+		} finally
+		{
+			onRequestFinish();
+		}
+	}
+
+	private static String describeFailure(int statusCode, Throwable throwable)
+	{
+		// Timeouts are IOExceptions too, so they are checked before the connection case.
+		if (throwable instanceof SocketTimeoutException
+				|| throwable instanceof ConnectTimeoutException)
+		{
+			return TIMEOUT_ERROR;
+		}
+		if (statusCode == 0 && throwable instanceof IOException)
+		{
+			// No HTTP status means the request never got an answer.
+			return NETWORK_ERROR;
+		}
+		if (statusCode >= 500)
+		{
+			return SERVER_ERROR;
+		}
+		if (throwable instanceof JSONException)
+		{
+			return PARSE_ERROR;
+		}
+		return DEFAULT_ERROR;
 	}
 
 	private void handleErrorResponse(JSONObject response)
@@ -101,7 +169,7 @@
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
-			showError("出错啦，请稍后重试", -1);
+			showError(DEFAULT_ERROR, -1);
 			return;
 		}
 		switch (errCode)
@@ -157,7 +225,22 @@
 
 	protected void showDefaultError()
 	{
-		UiUtil.showToast("出错啦，请稍后重试");
+		UiUtil.showToast(failureMessage);
+	}
+
+	/**
+	 * The text the current failure would show; subclasses that override showDefaultError can use
+	 * it to keep the cause-specific message.
+	 */
+	protected String getFailureMessage()
+	{
+		return failureMessage;
+	}
+
+	private void showFailure(String message)
+	{
+		failureMessage = message;
+		showDefaultError();
 	}
 
 	protected void onRequestFinish()
